The blocked contacts screen shows every blocked contact in one long column, and the only way to find someone is to scroll. People who have blocked many contacts need to reach one quickly to unblock them.

Add a search field above the list that narrows the rows while typing. It should match the name shown on the row, ignoring case, or the phone number, ignoring spaces and punctuation. Clearing it brings back the full list in its usual order. The field should appear only when something is blocked, and the keyboard should go away on leaving the screen.

The screen today has one source of rows. The adapter binds `blockedContacts.get(position)` and counts `blockedContacts.size()`, and `setBlockedList` only decides whether the RecyclerView is visible and notifies the adapter when there are items. Nothing sits between the stored list and the rows, so there is no place for a narrower selection. With three blocked contacts that is fine; with a hundred it means scrolling a column inside a scroll view until the right name goes by.

The first decision is where the narrowed selection lives. I could overwrite `blockedContacts` with the matches, but then clearing the query would have nothing to restore from, and the field is public, so other code may read it as the full list. I keep `blockedContacts` as the complete list and add a separate `visibleContacts` that the adapter reads. It is always a fresh list, so filtering never alters the list that was passed in.

The second decision is what to match against. The name on a row is not simply the contact's own name: the cell walks a fallback chain through `ContactDisplay`, `ContactManager`, `ContactDirectory` and finally the contact JSON. If the search used only `contact.getName()`, a row could show a name that typing that very name does not find. So the chain has to be shared. I move it out of the cell into `resolveBlockedName` on the outer view, and both the cell and the filter call it.

That chain also writes names back. The cell does it through `this.contact`, which should be the same object as the argument it was just given, so calling `setName` on the argument keeps the effect. The one difference is timing: a search can resolve a contact whose row has not been bound yet, so the write may happen earlier than before. The value written is the same one binding would write, and I accept that.

Take three contacts whose resolved names are "Plumber", "Old Landlord" and "Gym Desk", and type "LAND". Under the present lines there is nowhere to type, and `getItemCount` returns 3 whatever the user wants. Under the new lines the query becomes "land", "old landlord" contains it, the other two do not, and `getItemCount` returns 1. Deleting the text gives an empty query, everything is copied over in the original order, and the count is 3 again.

Phone numbers need slightly different treatment, because people type them with or without separators. I strip everything except letters and digits from both sides. A stored "+1 555-0100" becomes "15550100", and a typed "555 01" becomes "55501", which is contained in it. Keeping the letters matters: "Desk 2" becomes "Desk2", which no ordinary number contains, whereas keeping digits alone would reduce it to "2" and match almost every number. A query made only of punctuation, such as "+", strips to an empty string, so the phone comparison is skipped rather than matching everybody.

The matching stays modest on purpose. It is a plain substring test, lower-cased with `Locale.ROOT` so that the device language does not change the result. It does not fold accents, and it does not translate a national prefix into an international one. Both could come later, but neither is needed to make a long list manageable.

The field goes into the outer column, above the RecyclerView, not into the adapter as a header row. The adapter is notified on every keystroke, and a text field living inside a recycled row risks losing its focus and cursor when that happens. It would also shift every position by one. As a sibling in `contentLayout` it is untouched by list updates. A tap on a filtered row should still reach the right contact, since the cell holds its own contact and I do not need positions to line up with `blockedContacts`; the touch listener has to be checked for that.

Visibility has two separate questions now. The search field follows the full list: visible when something is blocked, gone when the list is null or empty. The RecyclerView follows the filtered list: gone when nothing matches, as it is gone today when nothing is blocked. If no contact matches, the field therefore stays on screen with its text, which is what the user needs to correct a typo.

When the list becomes empty I also clear the text. Otherwise a query could survive in a hidden field, and the next contact to be blocked might be filtered out the moment the field comes back. When the list is merely replaced by another non-empty one, the query stays and is applied to the new data, so unblocking one match during a search does not throw the user back to the full column. Clearing the text fires the watcher and filters once more than necessary on an empty list, which costs nothing worth avoiding.

The present code notifies the adapter only when there are items. I notify in every case, because `visibleContacts` is replaced on each pass and the adapter's count changes with it even when it drops to zero. Leaving that change unannounced is the kind of thing RecyclerView punishes with an inconsistency later. The comment on `setBlockedList` has to say this instead of the old rule.

Focus and keyboard need care, since this column has no text input in the lines I am touching. Left alone, the field would probably take focus as soon as the screen opens, so I let `contentLayout` hold the initial focus. In `viewWillDisappear` I drop the field's focus and hide the keyboard for both the animated and the non-animated case, but only if the field has focus, so that I do not close a keyboard another screen has opened. Colors go into `setColors` behind the same null check as its neighbours, reusing color names that are already in use. For the placeholder I use the platform's own "Search" string instead of guessing at a key in the app's string table; it follows the system language, which could differ from a language chosen in the app.

The new list field has no initializer. `initContext` is probably run from the superclass constructor, and an initializer would then run afterwards and wipe whatever had been set. The adapter therefore treats a null `visibleContacts` as zero rows, as it treats a null `blockedContacts` today. The privacy settings screen builds this view and calls `loadBlockedContacts()` on it straight away; it needs no change, and the rows arrive once the list goes through `setBlockedList`. The cost to watch is that each keystroke with a non-blank query resolves every name on the main thread. For block lists of ordinary size that should be acceptable, and a blank query skips it entirely.

Tests should pin down the filtering first: a blank or whitespace query returns every entry in order, a name matches regardless of case, "555 01" finds "+1 555-0100", "+" alone does not match by phone, and a null entry is skipped during a search but kept when the query is blank. A second group should cover state: replacing the list keeps the query applied, emptying it hides the field and clears its text, and a query with no match hides the rows while the field stays. A last one should check that a contact whose name comes only from the directory is found by the name its row displays.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +52,17 @@
 import com.ixnenex.utils.MessageHelper;
 import app.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONObject;
 
 /**
- * Settings screen listing blocked contacts in a scrolling column: the list, an add button, a
- * divider and a hint row. Tapping a row dispatches TOGGLE_BLOCK_CONTACT; the add button opens a
+ * Settings screen listing blocked contacts in a scrolling column: a search field, the list, an add
+ * button, a divider and a hint row. The search field narrows the list by displayed name or phone
+ * number. Tapping a row dispatches TOGGLE_BLOCK_CONTACT; the add button opens a
  * picker whose selection is blocked one by one.
  */
 public class BlockedContactsView extends NavBarMenuView {
@@ -62,10 +70,13 @@
     // Data
     public List<Contact> blockedContacts;
     public BlockedContactsAdapter adapter;
+    // The entries of blockedContacts that match the search field; these are the rows shown.
+    private List<Contact> visibleContacts;
 
     // Views
     protected NestedScrollView scrollView;
     protected LinearLayout contentLayout;
+    protected EditText searchField;
     protected RecyclerView blockedList;
     protected LinearLayoutManager layoutManager;
     protected LabeledButton addButton;
@@ -131,6 +142,88 @@
     }
 
     /**
+     * Rebuilds the shown rows from blockedContacts and the search text. The adapter is always
+     * notified, because the list it reads is replaced here.
+     */
+    private void applyBlockedFilter() {
+        this.visibleContacts = this.filterBlockedContacts(this.searchField.getText().toString());
+        this.blockedList.setVisibility(this.visibleContacts.isEmpty() ? View.GONE : View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in the order of blockedContacts. A blank query keeps every entry. Phone
+     * numbers are compared without separators; letters are kept so that a query like "Desk 2"
+     * does not match every number containing a 2.
+     */
+    private List<Contact> filterBlockedContacts(String query) {
+        List<Contact> matches = new ArrayList<>();
+        if (this.blockedContacts == null) {
+            return matches;
+        }
+        String nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (nameQuery.isEmpty()) {
+            matches.addAll(this.blockedContacts);
+            return matches;
+        }
+        String separators = "[^\\p{L}\\p{N}]+";
+        String phoneQuery = query.replaceAll(separators, "");
+        for (Contact contact : this.blockedContacts) {
+            if (contact != null) {
+                String name = this.resolveBlockedName(contact);
+                String phone = contact.getPhoneNumber();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+                boolean phoneMatches = phone != null && !phoneQuery.isEmpty() && phone.replaceAll(separators, "").contains(phoneQuery);
+                if (nameMatches || phoneMatches) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void closeBlockedSearch() {
+        if (this.searchField.hasFocus()) {
+            this.searchField.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Name fallback chain, shared by the rows and the search: display name, then the manager's
+     * contact name, then the directory by id. If the result is still empty or just the stripped
+     * id, the phone-based directory name is used, and finally displayName from the contact JSON.
+     * The phone-based and JSON results are written back onto the contact.
+     */
+    private String resolveBlockedName(Contact contact) {
+        String name = ContactDisplay.getDisplayName(contact);
+        if (StringUtils2.isNullOrEmptyString(name)) {
+            Contact contactFromManager = ContactManager.INSTANCE.getContactFromId(contact.getId());
+            if (contactFromManager != null && !StringUtils2.isNullOrEmptyString(contactFromManager.getName())) {
+                name = contactFromManager.getName();
+            } else if (contact.getId() != null) {
+                String nameById = ContactDirectory.getInstance().getDisplayNameById(contact.getId());
+                if (nameById != null && !nameById.isEmpty()) {
+                    name = nameById;
+                }
+                if (StringUtils.isNullOrEmpty(name) || name.equals(MessageHelper.stripDomain(contact.getId()))) {
+                    name = ContactDirectory.getInstance().getDisplayName(contact.getPhoneNumber(), contact.getId());
+                    contact.setName(name);
+                }
+            }
+        }
+        if (StringUtils.isNullOrEmpty(name)) {
+            JSONObject contactJson = ContactDirectory.getInstance().getContactJson(contact.getId());
+            if (contactJson != null && contactJson.has("displayName")) {
+                name = contactJson.optString("displayName");
+                contact.setName(name);
+            }
+        }
+        return name;
+    }
+
+    /**
      * A new adapter is built each time so that rows created later pick up current theme colors;
      * the list only receives it once it exists.
      */
@@ -150,6 +243,11 @@
             this.hintView.applyLabelFont(Typeface.NORMAL, 12, this.getColor("about_color"));
             this.hintView.setText(ThemeHelper.getString("blocked_contacts_hint"));
         }
+        if (this.searchField != null) {
+            this.searchField.setTextColor(this.getColor("navigation_title"));
+            this.searchField.setHintTextColor(this.getColor("about_color"));
+            this.searchField.setBackgroundColor(this.getColor("app_bg"));
+        }
         if (this.divider != null) {
             this.divider.setBackgroundColor(this.getColor("gochat_separator"));
         }
@@ -169,14 +267,37 @@
 
     @Override
     protected void initContext(Context context) {
-        // The views are added in a fixed order: list, add button, divider, hint. The list sits
-        // above the button, and the hint ends up at the bottom.
+        // The views are added in a fixed order: search field, list, add button, divider, hint.
+        // The list sits above the button, and the hint ends up at the bottom.
         super.initContext(context);
         this.scrollView = new NestedScrollView(context);
         this.addView(this.scrollView);
         this.contentLayout = new LinearLayout(context);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.scrollView.addView(this.contentLayout);
+        // The column takes the initial focus, so the search field does not grab it on opening.
+        this.contentLayout.setFocusableInTouchMode(true);
+        this.searchField = new EditText(context);
+        this.searchField.setSingleLine(true);
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.searchField.setHint(android.R.string.search_go);
+        // Hidden until setBlockedList receives at least one contact.
+        this.searchField.setVisibility(View.GONE);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                BlockedContactsView.this.applyBlockedFilter();
+            }
+        });
+        this.contentLayout.addView(this.searchField);
         this.blockedList = new RecyclerView(context);
         this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.blockedList.setLayoutManager(this.layoutManager);
@@ -253,6 +374,9 @@
         this.scrollView.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         this.contentLayout.setLayoutParams(contentParams);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dpToPx(48));
+        this.searchField.setLayoutParams(searchParams);
+        this.searchField.setPaddingRelative(marginDP, 0, marginDP, 0);
         LinearLayout.LayoutParams blockedListParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.blockedList.setLayoutParams(blockedListParams);
         LinearLayout.LayoutParams addButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dpToPx(48));
@@ -271,18 +395,20 @@
     }
 
     /**
-     * A null or empty list hides the RecyclerView instead of showing an empty list. The adapter is
-     * notified only when there are items, and its item count reads blockedContacts, so the field
-     * must be set first.
+     * A null or empty list hides both the search field and the RecyclerView, and clears the query
+     * so that it cannot hide contacts blocked later. Otherwise the current query is applied to the
+     * new list. The filter reads blockedContacts, so the field must be set first.
      */
     public void setBlockedList(List<Contact> blockedList) {
         this.blockedContacts = blockedList;
         if (blockedList != null && blockedList.size() > 0) {
-            this.blockedList.setVisibility(View.VISIBLE);
-            this.adapter.notifyDataSetChanged();
+            this.searchField.setVisibility(View.VISIBLE);
         } else {
-            this.blockedList.setVisibility(View.GONE);
-        }
+            this.closeBlockedSearch();
+            this.searchField.setVisibility(View.GONE);
+            this.searchField.setText("");
+        }
+        this.applyBlockedFilter();
     }
 
     @Override
@@ -312,6 +438,7 @@
     @Override
     public void viewWillDisappear(Boolean animated) {
         super.viewWillDisappear(animated);
+        this.closeBlockedSearch();
         // The listener is removed only on a non-animated disappear; an animated one leaves it
         // registered.
         if (!animated) {
@@ -449,34 +576,7 @@
                 } else {
                     ImageLoader.loadWithPlaceholderOverride(pictureUrl, defaultIcon, this.iconHolder);
                 }
-                // Name fallback chain: display name, then the manager's contact name, then the
-                // directory by id. If the result is still empty or just the stripped id, the
-                // phone-based directory name is used, and finally displayName from the contact
-                // JSON. The directory and JSON results are written back onto the contact.
-                String name = ContactDisplay.getDisplayName(contact);
-                if (StringUtils2.isNullOrEmptyString(name)) {
-                    Contact contactFromManager = ContactManager.INSTANCE.getContactFromId(contact.getId());
-                    if (contactFromManager != null && !StringUtils2.isNullOrEmptyString(contactFromManager.getName())) {
-                        name = contactFromManager.getName();
-                    } else if (contact.getId() != null) {
-                        String nameById = ContactDirectory.getInstance().getDisplayNameById(contact.getId());
-                        if (nameById != null && !nameById.isEmpty()) {
-                            name = nameById;
-                        }
-                        if (StringUtils.isNullOrEmpty(name) || name.equals(MessageHelper.stripDomain(contact.getId()))) {
-                            name = ContactDirectory.getInstance().getDisplayName(contact.getPhoneNumber(), contact.getId());
-                            this.contact.setName(name);
-                        }
-                    }
-                }
-                if (StringUtils.isNullOrEmpty(name)) {
-                    JSONObject contactJson = ContactDirectory.getInstance().getContactJson(contact.getId());
-                    if (contactJson != null && contactJson.has("displayName")) {
-                        name = contactJson.optString("displayName");
-                        this.contact.setName(name);
-                    }
-                }
-                this.firstText.setText(name);
+                this.firstText.setText(BlockedContactsView.this.resolveBlockedName(contact));
                 String sentence = contact.getPresentationSentence();
                 if (sentence == null || sentence.isEmpty() || signalBlocked) {
                     this.presenceText.setText("");
@@ -513,7 +613,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull BlockedContactsAdapter.ContactViewHolder holder, int position) {
-            holder.cell.setContact(BlockedContactsView.this.blockedContacts.get(position));
+            holder.cell.setContact(BlockedContactsView.this.visibleContacts.get(position));
         }
 
         @Override
@@ -525,7 +625,7 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero items.
-            return BlockedContactsView.this.blockedContacts != null && BlockedContactsView.this.blockedContacts.size() != 0 ? BlockedContactsView.this.blockedContacts.size() : 0;
+            return BlockedContactsView.this.visibleContacts != null ? BlockedContactsView.this.visibleContacts.size() : 0;
         }
 
         public class ContactViewHolder extends RecyclerView.ViewHolder {
